In remove mode, the booking summary marks only one category at a time, so clearing several services means repeating the same steps for each. Let a screen opt in with setMultipleRemove(true), so that each tap marks or unmarks only its own category and one removal takes out every marked one. The screen should be able to ask getSelectedToRemove() what is marked. Turning the option off clears the marks. Single marking stays the default and behaves as today, except that marks and removals must hit the category rows even when another row stands above them.

I start with what a tap does today. updatePositionCategory goes through the category packages, checks the one whose id matches and calls setCheck(false) on every other one. Marking a second category therefore always drops the first mark, and removeCategoryService never has more than one row to take out through this path. Someone who wants three services gone has to mark and remove three times.

Relaxing the marking alone is not enough, because the removal loop cannot cope with several marks. It counts upwards, removes at i and then moves on to i + 1, although the next row has just slid into i. A row that directly follows a removed one is never looked at. With single marking this stays hidden, since there is nothing else to find after the first hit.

Take categories A and B marked and C unmarked, at rows 0, 1 and 2. Under the present lines, i = 0 removes A, which leaves B at 0 and C at 1. Then i = 1 looks at C, which is unmarked, and the loop ends because only two categories are left. B survives although it is marked. With the new loop, which starts at the last row and walks up, B goes from row 1, then A from row 0, and only C is left.

There is a second weakness in the same three methods. They take i as an index into getCategoryService(), which holds only rows whose section is TYPE_CATEGORY, and then use that same i on service, which holds every kind of row. The two agree only while the categories are the first rows. If anything stands above them, the writes land in the wrong place.

For example, let row 0 be a package row, row 1 a category with id 7 and row 2 a category with id 9. Today updatePositionCategory(7) stores the checked copy of 7 on row 0, which is the package row, and then stores the copy of 9 on row 1, which was the category with id 7. With the new lines, row 0 is skipped because its section is not TYPE_CATEGORY, row 1 gets its own copy checked and row 2 gets its own copy unchecked. A removal with 7 marked likewise takes row 1, not row 0.

I could leave that index problem for another day, but a selection of several rows depends on each mark sitting on the right row, and I am rewriting these loops anyway. So all three loops walk the row list itself and filter on the section. When the categories come first, the row index and the category index are the same number, so those lists see no difference.

I make the behaviour an option, off by default. BookingServiceFragment already uses this adapter, and a screen that confirms removal of a single service may have text or logic that assumes one. With the flag false, a tap checks the match and unchecks the rest, and changeColor gets true when the match was unchecked before and false when it was already checked. That second case is slightly odd, since the row stays checked while the colour is turned off, but it is what happens now and I keep it.

With the flag true, a tap on a match flips its mark, and rows that do not match are skipped entirely, so they are neither rewritten nor notified. The colour of the remove row can no longer follow from the tapped row alone: unmarking one of two categories must leave the row highlighted. I therefore derive it after the loop from whether anything is still marked. Marking 7 and then 9 gives true both times, tapping 7 again still gives true, and tapping 9 again gives false.

An alternative is a new callback on onSetStep that reports the selection as it changes. The fragment implements that interface, so a further abstract method would stop it compiling. A plain getter, getSelectedToRemove(), lets a screen ask at the moment it needs to know, for instance before a confirmation dialog, and costs existing code nothing. It returns copies in list order and an empty list when nothing is marked.

The copies matter. The present code never changes a package in place; it reads one through a JSON round trip and stores the result back with setItemPackage. I keep that convention, probably there so that a package object shared with another screen is not altered. Since the loops now need the copy for one given row, I put the round trip into a small private method and let getCategoryService() use it as well, so that these loops and that getter share one way of making these copies, while addService and getPackageService() keep their own round trips.

Turning the option off while several rows are marked would leave a state that single marking never produces. The setter therefore clears all marks and the highlight when the flag goes from true to false. It does nothing beyond storing the value in the other cases, so setting false on a fresh adapter has no side effect. It also checks that service is set, because a screen may well configure the adapter before it hands over the rows.

After a removal, the existing rule stays: with one category or none left, the remove row is dropped and remove mode is turned off on what remains. If two or more categories are left, nothing is marked any more, so in multiple mode the highlight has to go too, and I refresh the colour in that branch. In single mode I leave the colour alone there, as today. The price row is still refreshed at the end through getPriceService().

One thing still has to be checked outside these lines: that the category holder draws its mark from the package it is bound to, and does not remember a selection of its own. That is probably so, because the present code already relies on notifyItemChanged to show a mark or its absence. The screen also has to call the setter before anyone sees the new behaviour.

Tests should pin down both modes. With the option on, two adjacent marked categories must both disappear in one removal, and tapping the same id twice must leave it unmarked while another mark stays. With a package row on top, marking and removing must leave that row as it was. With the option off, a second tap on another id must move the mark, and turning the option off with two marks must leave getSelectedToRemove() empty.

@@ -94,6 +94,11 @@
      * and getDisableRemoveService clears it when removing it.
      */
     private boolean isCheck = false;
+    /**
+     * False lets remove mode mark one category at a time; true lets each tap mark or unmark its own
+     * category and leaves the other marks alone.
+     */
+    private boolean multipleRemove = false;
     private Context context;
     /**
      * Filled in onCreateViewHolder and null until a row of the matching type has been created.
@@ -113,6 +118,19 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Chooses whether several categories can be marked for removal at once; off by default. Turning
+     * it off again clears every mark, so that single marking never starts with several rows marked.
+     * May be called before setCustomerService.
+     */
+    public void setMultipleRemove(boolean multipleRemove) {
+        boolean turnedOff = this.multipleRemove && !multipleRemove;
+        this.multipleRemove = multipleRemove;
+        if (turnedOff && service != null) {
+            clearSelectedToRemove();
+        }
     }
 
     public interface onSetStep {
@@ -232,8 +250,11 @@
      * mode is turned off, and writes the copy back to the row list.
      */
     public void openAndRemoveService(boolean state) {
-        for (int i = 0; i < getCategoryService().size(); i++) {
-            PackageList packageList = getCategoryService().get(i);
+        for (int i = 0; i < service.size(); i++) {
+            if (service.get(i).getSection() != TYPE_CATEGORY) {
+                continue;
+            }
+            PackageList packageList = copyPackage(i);
             packageList.setState(state);
             if (!state)
                 packageList.setCheck(false);
@@ -243,39 +264,45 @@
     }
 
     /**
-     * Checks each category package whose id matches and unchecks all the others. When the match
-     * was not checked before, the remove row turns to its highlighted colour (changeColor true);
-     * when it already was, changeColor gets false.
+     * With single marking, checks each category package whose id matches and unchecks all the
+     * others. When the match was not checked before, the remove row turns to its highlighted colour
+     * (changeColor true); when it already was, changeColor gets false.
+     * With multiple marking, flips the check of the match only, and the remove row is highlighted
+     * while any category is still checked.
      */
     public void updatePositionCategory(int packageId) {
-        for (int i = 0; i < getCategoryService().size(); i++) {
-            PackageList packageList = getCategoryService().get(i);
-            if (packageList.getsPackageId() == packageId) {
-                if (packageList.isCheck()) {
-                    packageList.setCheck(false);
-                    packageList.setCheck(true);
-                    if (removeServiceViewHolder != null)
-                        removeServiceViewHolder.changeColor(false);
-                } else {
-                    packageList.setCheck(true);
-                    if (removeServiceViewHolder != null) {
-                        removeServiceViewHolder.changeColor(true);
-                    }
+        for (int i = 0; i < service.size(); i++) {
+            if (service.get(i).getSection() != TYPE_CATEGORY) {
+                continue;
+            }
+            PackageList packageList = copyPackage(i);
+            boolean matches = packageList.getsPackageId() == packageId;
+            if (multipleRemove) {
+                if (!matches) {
+                    continue;
                 }
+                packageList.setCheck(!packageList.isCheck());
             } else {
-                packageList.setCheck(false);
+                if (matches && removeServiceViewHolder != null) {
+                    removeServiceViewHolder.changeColor(!packageList.isCheck());
+                }
+                packageList.setCheck(matches);
             }
             service.get(i).setItemPackage(packageList);
             notifyItemChanged(i);
         }
+        if (multipleRemove) {
+            updateRemoveColor();
+        }
     }
 
     /**
      * Removes checked category rows, then refreshes the price row with what remains.
      */
     public void removeCategoryService() {
-        for (int i = 0; i < getCategoryService().size(); i++) {
-            if (getCategoryService().get(i).isCheck()) {
+        // Walks up from the last row, so a removal does not shift the rows still to be looked at.
+        for (int i = service.size() - 1; i >= 0; i--) {
+            if (isSelectedToRemove(i)) {
                 service.remove(i);
                 notifyItemRemoved(i);
             }
@@ -285,6 +312,8 @@
         if (getCategoryService().size() <= 1) {
             getDisableRemoveService();
             openAndRemoveService(false);
+        } else if (multipleRemove) {
+            updateRemoveColor();
         }
         getPriceService();
     }
@@ -324,6 +353,61 @@
     }
 
     /**
+     * Copies the package of the row at this list position by a JSON round trip. Changes to the copy
+     * reach the row only when it is stored back with setItemPackage.
+     */
+    private PackageList copyPackage(int position) {
+        String json = BaseActivity.toJson(service.get(position).getItemPackage());
+        return new Gson().fromJson(json, PackageList.class);
+    }
+
+    /**
+     * True when the row at this list position is a category marked for removal.
+     */
+    private boolean isSelectedToRemove(int position) {
+        return service.get(position).getSection() == TYPE_CATEGORY
+                && copyPackage(position).isCheck();
+    }
+
+    /**
+     * Returns copies of the category packages marked for removal, in list order; empty when
+     * nothing is marked.
+     */
+    public List<PackageList> getSelectedToRemove() {
+        List<PackageList> selected = new ArrayList<>();
+        for (PackageList packageList : getCategoryService()) {
+            if (packageList.isCheck()) {
+                selected.add(packageList);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Highlights the remove row while at least one category is marked.
+     */
+    private void updateRemoveColor() {
+        if (removeServiceViewHolder != null) {
+            removeServiceViewHolder.changeColor(!getSelectedToRemove().isEmpty());
+        }
+    }
+
+    /**
+     * Takes the mark off every marked category and the highlight off the remove row.
+     */
+    private void clearSelectedToRemove() {
+        for (int i = 0; i < service.size(); i++) {
+            if (isSelectedToRemove(i)) {
+                PackageList packageList = copyPackage(i);
+                packageList.setCheck(false);
+                service.get(i).setItemPackage(packageList);
+                notifyItemChanged(i);
+            }
+        }
+        updateRemoveColor();
+    }
+
+    /**
      * Returns copies of every category row's package in list order, made by a JSON round trip.
      * Edits to them reach the rows only when stored back with setItemPackage, as the methods above
      * do. Returns an empty list when there are no category rows.
@@ -332,9 +416,7 @@
         List<PackageList> packageLists = new ArrayList<>();
         for (int i = 0; i < service.size(); i++) {
             if (service.get(i).getSection() == TYPE_CATEGORY) {
-                String json = BaseActivity.toJson(service.get(i).getItemPackage());
-                PackageList packageList = new Gson().fromJson(json, PackageList.class);
-                packageLists.add(packageList);
+                packageLists.add(copyPackage(i));
             }
         }
         return packageLists;
